The gift count popup always offers the same seven quantities, whatever screen opens it. Let the code that opens a popup choose the quantities for that popup alone, before or after its view is built, and keep today's list when nothing is chosen.

The quantities live in the static giftCounts array, and initView hands that array straight to a new GiftCountAdapter. Nothing lets a caller influence it, so a screen where 5200 or 1314 makes no sense still offers them. GiftBagPresenter, for instance, creates the popup with a context and an anchor view and then sets a listener; it has no say in the rows.

Making giftCounts writable from outside would be the shortest route, but the array is static, so one screen's choice would leak into every other popup. An extra constructor argument looks natural too, yet the base constructor probably calls initView itself, and a field assigned after super would then arrive too late. A setter on the instance avoids both problems. It remembers the chosen array and, if the list already exists, gives it a fresh adapter. To do that, the RecyclerView has to become a field, and adapter creation has to move out of initView into a method that both paths share. The forwarder is attached in that shared method, so taps on a replaced list still go through GiftCountSelectForwarder.

The same timing question affects the new fields. If initView runs inside the base constructor, even an explicit "= null" on the RecyclerView field would execute afterwards and erase the reference, so both fields stay without initializers and a comment says why. If initView happens later instead, the setter only stores the array and initView picks it up. Passing null returns to the default list. The class comment calls the quantities fixed and says the adapter works over giftCounts, so it needs correcting as well.

Today every popup gets the array from "5200" down to "1". With {"10", "1"} set, the adapter receives just those two strings, in that order; with nothing set, it still receives giftCounts, so existing callers keep their list. A test should pin down both cases, check that a second popup is unaffected by the first one's choice, and confirm that a tap after the quantities are replaced still reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Popup built on BasePopupDialog that lists fixed gift quantities and passes the one the user taps
+ * Popup built on BasePopupDialog that lists gift quantities and passes the one the user taps
  * to an outside listener. The overrides supply the layout, a transparent background, the animation
  * style and non-full-screen mode. initView fills the rv_gift_select_count list with a
- * GiftCountAdapter over giftCounts. A tap travels from the adapter to GiftCountSelectForwarder,
+ * GiftCountAdapter over giftCounts, or over the quantities given to setGiftCounts.
+ * A tap travels from the adapter to GiftCountSelectForwarder,
  * then to notifySelected, then to the listener set through setSelectListener.
  */
 package com.cydezo.module.live_room.popupwindow.giftcount;
@@ -33,6 +34,10 @@
     private static String[] giftCounts = new String[]{"5200", "1314", "520", "188", "66", "10", "1"};
     private GiftCountAdapter.ItemSelectListener selectListener;
     private Context context;
+    // No initializers here: if the base constructor already runs initView, they would run after it
+    // and wipe the stored list.
+    private RecyclerView rv;
+    private String[] customCounts;
 
     public GiftCountPopup(Context context, View view) {
         super(context, view);
@@ -74,10 +79,24 @@
         if (PatchProxy.proxy(new Object[]{mView}, this, changeQuickRedirect, false, 12027, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView rv = (RecyclerView) mView.findViewById(R.id.rv_gift_select_count);
+        rv = (RecyclerView) mView.findViewById(R.id.rv_gift_select_count);
         // LinearLayoutManager gives a vertical list by default.
         rv.setLayoutManager(new LinearLayoutManager(context));
-        GiftCountAdapter adapter = new GiftCountAdapter(giftCounts);
+        bindCounts();
+    }
+
+    /**
+     * Sets the quantities this popup offers, in row order. Null brings back the default ones.
+     */
+    public void setGiftCounts(String[] counts) {
+        customCounts = counts;
+        if (rv != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        GiftCountAdapter adapter = new GiftCountAdapter(customCounts != null ? customCounts : giftCounts);
         rv.setAdapter(adapter);
         // The adapter reports to the forwarder rather than straight to selectListener. This way a
         // listener set on the popup after initView still receives taps.
